When a task handed to `then` ends by cancellation, the selector 22 and selector 18 conversions do not treat it as a cancellation. A cancelled task carries no exception. The Firestore conversion then calls a method on that missing exception and fails with a NullPointerException instead of a FirestoreException. The forwarding conversion passes the missing exception on when building a failed Task. Callers should get a clear outcome for a cancelled task: a cancelled Task from the forwarding case, and a proper FirestoreException carrying the cancellation as its cause from the Firestore case. Other outcomes stay as they are.

`then` is the Continuation entry point of this class, and the int field `a` decides what a finished Task turns into. Two of its branches look at a failed task. Case 18 forwards a failure as a new failed Task, and case 22 converts a failure into a FirestoreException. Both read the failure from `task.getException()` as soon as `task.isSuccessful()` returns false, and both assume the result is a real exception.

That assumption breaks for a task that was cancelled. A cancelled task is complete but not successful, and it carries no exception, so `getException()` returns null. In case 22 the null passes both instanceof checks, against `s2_2` and against `t2_2`, and also the FirestoreException check. It then reaches `exception.getMessage()` in the constructor arguments of the wrapping FirestoreException. That call throws a NullPointerException, the surrounding catch passes it through `sneakyThrow`, and the caller gets an NPE where every other failure yields a FirestoreException. In case 18 the null goes straight into `Tasks.forException(...)`, which probably rejects a null exception itself. Even if it did not, the caller would get a failed Task with no cause, which is not what a cancellation means.

The default branch, the registration-bundle reader, is a different case. It reads the result with `task.getResult(IOException.class)`, which already has its own way of handling a task that did not succeed, and it never touches `getException()` directly. I leave it alone. Cases 24 and 25 ignore the task, so they are not affected either.

For case 18 the natural answer is to keep the cancellation a cancellation. The Tasks API the file already uses offers `Tasks.forCanceled()`, so when `task.isCanceled()` is true the continuation returns a cancelled Task. Whatever chains onto it then sees the same state the source task had. The check has to come before the `isSuccessful()` test, because a cancelled task also reports itself as not successful and would otherwise fall into the `forException` path. Failures that carry an exception still become `Tasks.forException(task.getException())` exactly as today. The success path is also unchanged: `getClass()` on the result, then `CoroutineErrors.reportEmptyResult()`, then null.

Case 22 cannot return a cancelled Task, because its contract is to return the Void result or throw a FirestoreException. So the cancellation has to become an exception that the existing conversion can handle. I add a small helper, `failureCause`, that returns `task.getException()` when that is non-null. Otherwise it returns a new `CancellationException` with the message "Task was cancelled.". For a completed task that did not succeed, the exception is missing only when the task was cancelled, so that message is accurate.

Once the Firestore conversion works from `failureCause(task)`, the rest of its logic needs no change. A CancellationException is neither `s2_2` nor `t2_2`, so it is not converted through `v_2.f`. It is not a FirestoreException, so it is wrapped with `FirestoreCode.UNKNOWN`, keeping the CancellationException as the cause and its message as the message. I considered a more specific code for cancellation, but the only code this file uses is UNKNOWN. The cause still tells a caller exactly what happened, so I stay with what is already used here rather than reaching for a constant the file does not touch.

Why not simply add a null check inline in each branch? The two branches want different outcomes: a cancelled Task on one side, an exception on the other. Both also sit inside a long switch whose comments are already doing a lot of work. The switch mixes five behaviours in one try block. Adding cancellation rules inline would make the cases longer and harder to check against their comments.

So I move the bodies of cases 18 and 22 into two private static methods, `forwardFailureOrReportEmpty` and `voidResultOrFirestoreException`. Each gets a javadoc that states its whole contract, including cancellation, and the switch only delegates. The comments that sat above those cases move into the javadocs and gain the cancellation sentence, so no comment is left describing behaviour the code no longer has.

The helpers declare `throws Exception`. That is required because case 22 rethrows `exception`, whose static type is Exception. It is harmless because `then` still calls them inside the same `try` that catches Throwable and passes everything through `sneakyThrow`. Any exception thrown in them, including whatever `CoroutineErrors.reportEmptyResult()` might throw, reaches the caller exactly as it does today. The `(Void) task.getResult()` cast and the null return keep their types. `then` returns Object, so returning the helpers' values directly is fine.

To make two concrete examples. First, take a cancelled task with `a` equal to 22. Today `getException()` is null, the instanceof checks fail, `exception.getMessage()` throws NullPointerException, and that NPE escapes `then`. Afterwards `failureCause` yields a CancellationException with the message "Task was cancelled.", and `then` throws a FirestoreException with that message, code UNKNOWN, and the CancellationException as its cause. Second, take the same cancelled task with `a` equal to 18. Today the result of `Tasks.forException(null)` is probably a NullPointerException, or at best a failed Task without a cause. Afterwards it is a Task for which `isCanceled()` is true.

The non-cancelled paths must not move, and a test should pin that down alongside the new behaviour. A successful task under case 22 must still return its Void result. A task that failed with an `s2_2` or `t2_2` must still be converted through `v_2.f` from the `a` field. A task that failed with a FirestoreException must see that exact instance rethrown. Any other failure must be wrapped with UNKNOWN and keep its cause. Under case 18, a task that failed with an exception must yield a failed Task with the same exception instance. The two cancellation cases from the previous paragraph are the new assertions: the exception type, message, code and cause for case 22, and `isCanceled()` on the returned Task for case 18.

The only other edits follow from the new code. `CancellationException` needs an import from `java.util.concurrent`, next to the existing ScheduledExecutorService import. The class comment says `then` turns a completed Task into a value or an exception. I extend it with one sentence saying that a cancelled task is reported as a cancellation rather than as a failure without a cause, so the summary matches the new behaviour.

Nothing outside `then` changes. The constructors, the field `a`, `i`, `apply` and the static throwing helpers stay as they are. The callers that build an instance with selector 26, or reach one through `h_2.R`, get the same behaviour as before, because 26 still falls to the default branch of `then`, which I do not touch.

@@ -3,7 +3,8 @@
  * chooses the behaviour of i and then. Each static helper builds a message and throws an exception
  * of one specific type, so callers use them as one-line failure exits. i returns a
  * ScheduledExecutorService or another object chosen by a. then turns a completed Task into a value
- * or an exception, also chosen by a, and rethrows any Throwable unchecked through sneakyThrow.
+ * or an exception, also chosen by a, and rethrows any Throwable unchecked through sneakyThrow. A
+ * cancelled task is reported as a cancellation rather than as a failure without a cause.
  * apply serialises its argument into a byte array.
  */
 package com.google.android.gms.internal.auth;
@@ -48,6 +49,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ScheduledExecutorService;
 
 import firestore.FirestoreCode;
@@ -235,36 +237,10 @@
     public Object then(Task task) {
         try {
             switch (this.a) {
-                // A failed task becomes a failed Task carrying the same exception. On success,
-                // getClass() on the result rejects null, then CoroutineErrors.reportEmptyResult is
-                // called, and null is returned only if that call returns.
                 case 18:
-                    if (!task.isSuccessful()) {
-                        return Tasks.forException(task.getException());
-                    }
-                    task.getResult().getClass();
-                    CoroutineErrors.reportEmptyResult();
-                    return null;
-                // Success yields the task's Void result. On failure, s2_2 and t2_2 are first
-                // converted through v_2.f from their a field. A FirestoreException is then
-                // rethrown as it is, and anything else is wrapped with code UNKNOWN, keeping the
-                // original as the cause.
+                    return forwardFailureOrReportEmpty(task);
                 case 22:
-                    if (task.isSuccessful()) {
-                        return (Void) task.getResult();
-                    }
-                    Exception exception = task.getException();
-                    if (exception instanceof s2_2) {
-                        s2_2 statusException = (s2_2) exception;
-                        exception = v_2.f(statusException.a);
-                    } else if (exception instanceof t2_2) {
-                        t2_2 statusRuntimeException = (t2_2) exception;
-                        exception = v_2.f(statusRuntimeException.a);
-                    }
-                    if (exception instanceof FirestoreException) {
-                        throw exception;
-                    }
-                    throw new FirestoreException(exception.getMessage(), FirestoreCode.UNKNOWN, exception);
+                    return voidResultOrFirestoreException(task);
                 // Cases 24 and 25 ignore the task and return the fixed values 403 and -1.
                 case 24:
                     return 403;
@@ -305,6 +281,61 @@
         }
     }
 
+    /**
+     * Behaviour of then for selector 18. A cancelled task becomes a cancelled Task, and a task
+     * that failed with an exception becomes a failed Task carrying the same exception. On success,
+     * getClass() on the result rejects null, then CoroutineErrors.reportEmptyResult is called, and
+     * null is returned only if that call returns.
+     */
+    private static Object forwardFailureOrReportEmpty(Task task) throws Exception {
+        if (task.isCanceled()) {
+            return Tasks.forCanceled();
+        }
+        if (!task.isSuccessful()) {
+            return Tasks.forException(task.getException());
+        }
+        task.getResult().getClass();
+        CoroutineErrors.reportEmptyResult();
+        return null;
+    }
+
+    /**
+     * Behaviour of then for selector 22. Success yields the task's Void result. On failure, s2_2
+     * and t2_2 are first converted through v_2.f from their a field. A FirestoreException is then
+     * rethrown as it is, and anything else is wrapped with code UNKNOWN, keeping the original as
+     * the cause. A cancelled task is wrapped the same way, with a CancellationException as the
+     * cause.
+     */
+    private static Void voidResultOrFirestoreException(Task task) throws Exception {
+        if (task.isSuccessful()) {
+            return (Void) task.getResult();
+        }
+        Exception exception = failureCause(task);
+        if (exception instanceof s2_2) {
+            s2_2 statusException = (s2_2) exception;
+            exception = v_2.f(statusException.a);
+        } else if (exception instanceof t2_2) {
+            t2_2 statusRuntimeException = (t2_2) exception;
+            exception = v_2.f(statusRuntimeException.a);
+        }
+        if (exception instanceof FirestoreException) {
+            throw exception;
+        }
+        throw new FirestoreException(exception.getMessage(), FirestoreCode.UNKNOWN, exception);
+    }
+
+    /**
+     * Returns the exception a completed, unsuccessful task failed with. Such a task carries no
+     * exception only when it was cancelled, so a CancellationException is returned in that case.
+     */
+    private static Exception failureCause(Task task) {
+        Exception exception = task.getException();
+        if (exception != null) {
+            return exception;
+        }
+        return new CancellationException("Task was cancelled.");
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so thrown passes through unchanged. The
